When a player dies, the death handler creates the nine class scoreboard objectives (fighter, warrior, assassin, rogue, druid, wizard, titan, shinobi, archer). It does this with nine copies of the same eight-line command block, and only the objective name differs between them. Adding, renaming or reordering a class means editing that boilerplate in several places. The command guard or source setup can easily drift between copies. I want each class name stated once and one shared way of running the command. The commands sent, their order and their guard must stay exactly as they are.

Before any effect is checked, executeProcedure sends nine server commands, one per class: "scoreboard objectives add fighter dummy", then warrior, assassin, rogue, druid, wizard, titan, shinobi and archer. Each is wrapped in its own brace block. Each block copies the entity into _ent, checks that the world's field_72995_K is false and that func_73046_m() is non-null, and then passes the command text to func_197059_a. The command source is the entity's func_195051_bN() source, adjusted with func_197031_a() and func_197033_a(4). Only the string literal changes from block to block. The explanatory comment sits in the first block and claims to speak for all nine.

The duplication is the whole problem. Nine copies of a guarded call leave room for one copy to lose its guard or use a different permission level, and nothing would flag it. The order and spelling of the class names also exist only as scattered literals. That matters because the nine effect branches further down look up objectives by the same names, and the warrior branch's comment even says its name must match the warrior command string. Keeping the names in one visible list makes that match easy to check.

I plan to make three structural moves. First, a private static final String array, CLASS_OBJECTIVES, holds the nine names in the order the commands run today. Second, a private static helper, runCommand(Entity, String), carries the guard and the func_197059_a call exactly as each block has it now. Third, the nine blocks become a short for-each loop over the array. The loop builds each command as "scoreboard objectives add " + className + " dummy" and passes it to runCommand.

I also looked at going further. The nine effect checks and the nine lookup-or-create-and-write-1 sections are just as repetitive. Collapsing them would require pairing each name with its potion field. A helper for the effect check would need a parameter type for FighterClassPotion.potion and its siblings, and I would only be guessing that type from here. The scoreboard sections could share a helper, but that touches nine separate branches. I would rather take that on its own once the command path is settled. This change stays on the command section, where every copy is provably identical apart from one literal.

I keep the guard inside the helper rather than hoisting it once above the loop. Today the guard is evaluated fresh before each command. A single hoisted check would also be equivalent in practice, since nothing in the loop changes the world's client flag or its server. Still, keeping it per call preserves the current shape exactly and keeps runCommand usable on its own. The cost is nine cheap field reads, the same as now.

I build the command text by concatenation rather than String.format. That is simpler, and it plainly yields the same characters: "scoreboard objectives add " plus "fighter" plus " dummy" gives "scoreboard objectives add fighter dummy", matching the old literal byte for byte. The same holds for the other eight names, since none contains a space or anything the command parser would treat differently.

Order matters a little. The commands run in the sequence fighter, warrior, assassin, rogue, druid, wizard, titan, shinobi, archer, and that is the order I write the array in. The archer branch's comment says its check order differs from the command order above. That stays true: the effect checks still run fighter, rogue, warrior, assassin and so on, while the array keeps the command order.

Now an example. A server-side player dies holding the warrior effect. Today the nine blocks each pass the guard and send their command; warrior is the second of them. The warrior branch then finds the objective and writes 1 under the player's func_195047_I_() key. After the change, the loop's second iteration sends the identical warrior command through runCommand with the same source and level 4. Everything from the effect checks onward is untouched, so the player still ends with warrior at 1.

Now take the same death on a client world, where field_72995_K is true. Today every block skips its command and the objectives may be missing. The effect branches then fall back to func_199868_a to create the objective directly. After the change, runCommand skips all nine calls the same way, and the fallback behaves exactly as before. The fighter branch comment says the lookup returns null when the earlier command was skipped, and that still describes what happens.

The early exits at the top of executeProcedure come before the loop and are unchanged. A map without "entity" still logs the warning and returns. A map with "entity" mapped to null still returns silently. No command runs in either case, as now. A non-player living entity still gets all nine objectives created through commands, because the command section never checked for PlayerEntity, and the loop doesn't either.

Some comments have to follow the code. The first block's comment describes "Each of the nine command blocks below", and those blocks no longer exist. I move its substance into a comment above the loop and a comment on runCommand. The loop comment says one command is sent per list entry, in list order, and is skipped under the same conditions. The runCommand comment names the source adjustments. The warrior branch comment refers to "the 'warrior' command string above", and that string no longer appears literally. I reword it to say the name must match the warrior entry in the objective list the commands use. The header comment still reads correctly, since the method still first issues nine such commands.

The array needs no new imports, and neither does the helper, which only uses Entity plus methods already called in the same way. The helper goes at the end of the class, after executeProcedure. The array goes just inside the class declaration, ahead of the constructor. Both are private, so nothing outside the class can come to depend on them. executeProcedure and onEntityDeath keep their signatures and their public visibility.

The scoreboard branches keep their own string literals for now. This is deliberate. Each literal is used three times in its branch (the lookup, the create call and the display name), and rewriting them to index into the array would make the branches harder to read without removing any real duplication. The list and the literals must agree, and the reworded warrior comment points at exactly that requirement.

A test should run executeProcedure on a server-side player with no class effects. It should then assert that all nine objectives exist afterwards and that no scores are set for the player. A second case should give the player the archer effect and assert that archer holds 1 while the other eight objectives exist with no entry for the player. That pins down both that every name in the array reaches a command and that the last entry is not dropped by an off-by-one. On a client-side world, the test should assert that no command is dispatched at all.

@@ -39,6 +39,10 @@
 
 @CcModElements.ModElement.Tag
 public class ClasskeepProcedure extends CcModElements.ModElement {
+	// Class objective names, in the order their "scoreboard objectives add" commands run.
+	private static final String[] CLASS_OBJECTIVES = {"fighter", "warrior", "assassin", "rogue", "druid", "wizard", "titan", "shinobi",
+			"archer"};
+
 	public ClasskeepProcedure(CcModElements instance) {
 		super(instance, 442);
 		MinecraftForge.EVENT_BUS.register(this);
@@ -82,82 +86,11 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		{
-			// Each of the nine command blocks below runs only when field_72995_K is false and
-			// func_73046_m() is non-null. The command text goes to func_197059_a together with the
-			// entity's func_195051_bN() source, adjusted through func_197031_a and
-			// func_197033_a(4). When the guard fails, no command runs and the objective may still
-			// be missing.
-			Entity _ent = entity;
-			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-						_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-						"scoreboard objectives add fighter dummy");
-			}
-		}
-		{
-			Entity _ent = entity;
-			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-						_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-						"scoreboard objectives add warrior dummy");
-			}
-		}
-		{
-			Entity _ent = entity;
-			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-						_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-						"scoreboard objectives add assassin dummy");
-			}
-		}
-		{
-			Entity _ent = entity;
-			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-						_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-						"scoreboard objectives add rogue dummy");
-			}
-		}
-		{
-			Entity _ent = entity;
-			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-						_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-						"scoreboard objectives add druid dummy");
-			}
-		}
-		{
-			Entity _ent = entity;
-			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-						_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-						"scoreboard objectives add wizard dummy");
-			}
-		}
-		{
-			Entity _ent = entity;
-			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-						_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-						"scoreboard objectives add titan dummy");
-			}
-		}
-		{
-			Entity _ent = entity;
-			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-						_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-						"scoreboard objectives add shinobi dummy");
-			}
-		}
-		{
-			Entity _ent = entity;
-			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-						_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-						"scoreboard objectives add archer dummy");
-			}
+		// One "scoreboard objectives add <class> dummy" command per entry of CLASS_OBJECTIVES, in
+		// list order. runCommand skips each one when field_72995_K is true or func_73046_m() is
+		// null; then no command runs and the objective may still be missing.
+		for (String className : CLASS_OBJECTIVES) {
+			runCommand(entity, "scoreboard objectives add " + className + " dummy");
 		}
 		// The anonymous check returns true at the first active effect whose func_188419_a() is the
 		// very same object (==) as FighterClassPotion.potion. It returns false for a
@@ -225,7 +158,8 @@
 			}
 		}
 		// Warrior branch; it tests WarriorPotion.potion, and its objective name must match the
-		// "warrior" command string above for both paths to reach the same objective.
+		// "warrior" entry of CLASS_OBJECTIVES used by the commands above for both paths to reach
+		// the same objective.
 		if ((new Object() {
 			boolean check(Entity entity) {
 				if (entity instanceof LivingEntity) {
@@ -410,4 +344,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Runs the command only when field_72995_K is false and func_73046_m() is non-null. The text
+	 * goes to func_197059_a together with the entity's func_195051_bN() source, adjusted through
+	 * func_197031_a and func_197033_a(4).
+	 */
+	private static void runCommand(Entity _ent, String command) {
+		if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
+			_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
+					_ent.func_195051_bN().func_197031_a().func_197033_a(4), command);
+		}
+	}
 }
